StreamerPromptsPreference states the same facts in several places. The text "next_date_streamer_prompts" is typed out four times, the check that a prompt set is stored appears twice, and clearPromptsIfNeeded packs two unrelated reasons for clearing into one nested condition that needs a four-line comment to be understood. Please tidy this so that each fact stands in one place and each reason for clearing can be read by itself. This is purely a clean-up: the stored keys, the inclusive interval, the handling of empty preferences and the public API must all stay exactly as they are, so that saved prompts remain readable.

The condition in clearPromptsIfNeeded answers two separate questions at once. The first is whether the stored language differs from the device's language. The second is whether the stored prompts have reached the given age, and that one only applies if KEY_PROMPTS_SET is present. Both are written inline, with the second nested in parentheses after the first, and the comment above them has to explain both rules together. A reader has to match each sentence of the comment to the right half of the expression.

There are two smaller repetitions nearby. The expression mPreferences.contains(KEY_PROMPTS_SET) occurs in the age test and again in isPromptsPreferenceSet, although both ask the same thing. The string "next_date_streamer_prompts" is passed to the ObjectPreference constructor and then typed again at the start of each of the three key constants. Nothing in the code says that these four literals belong together, so a typing slip in one of them would compile without complaint.

I give each reason for clearing its own private function, isForOtherLanguage and isExpired, and let clearPromptsIfNeeded join them with the same ||. The existing comment splits naturally: the remark about English and empty preferences goes to the language check, and the worked example goes to the age check. A third function, hasStoredPromptsSet, holds the presence check and serves both isExpired and isPromptsPreferenceSet. Putting named local booleans in clearPromptsIfNeeded would be shorter, but it would evaluate both tests every time, including the clock read whenever a set is stored, and it would not help isPromptsPreferenceSet.

It is tempting to go further and have the age test call isPromptsPreferenceSet, since that function already checks for the set. I don't do that, because it also requires KEY_LOCALE_LANGUAGE. If preferences somehow held the set and an old timestamp but no language, an English device clears them today on age, and it would stop doing so under the stricter check. Sharing only the single-key check keeps that case as it is.

For the keys, I introduce KEY_PROMPTS with the value "next_date_streamer_prompts" and build the other three from it with string templates. Kotlin allows a const val to be built from another const val in this way, so they remain compile-time constants. The results have to be identical to the present literals, because data already saved on devices is looked up under them: the suffixes _locale_language, _set and _time_loaded give back exactly the three existing names. The constructor receives the same string as before. A companion constant may be used in the superclass constructor call, so the class header can refer to it directly.

Take an English device with "en" stored, a load time of 1000 ms and an interval of 4000 ms. At 5000 ms the present condition finds equal languages, then a stored set, then 4000 >= 4000, and it clears. The new code gets false from isForOtherLanguage and true from isExpired, so it clears as well. At 4999 ms the age is 3999, and neither form clears.

Empty preferences deserve the same care. On an English device get() returns English, so the language test is false, and the absent set stops the age test before the fallback timestamp of 0 can make the prompts look ancient. Nothing is cleared before or after. On a French device "en" differs from "fr", so the removal runs even though nothing is stored, and I leave that alone too. Since || and && still short-circuit in the same order, the clock is read only when the languages match and a set is present.

The constructor parameters and the public functions keep their signatures, so the dependency injection code that builds this class with a SharedPreferences and LiveFeedViewModelProvider, which obtains it from a provider, need no change. A test should pin down the three key names as literal strings, the age boundary at 3999 and 4000 ms, a language mismatch with fresh prompts, and empty preferences on an English device. It should also cover a stored set without a language key, which isPromptsPreferenceSet must keep reporting as not set.

@@ -15,26 +15,20 @@
 class StreamerPromptsPreference @Inject constructor(
     sharedPreferences: SharedPreferences,
     private val clock: SnsClock
-) : ObjectPreference<PromptsData>(sharedPreferences, "next_date_streamer_prompts") {
+) : ObjectPreference<PromptsData>(sharedPreferences, KEY_PROMPTS) {
 
     companion object {
-        private const val KEY_LOCALE_LANGUAGE =
-            "next_date_streamer_prompts_locale_language"
-        private const val KEY_PROMPTS_SET = "next_date_streamer_prompts_set"
-        private const val KEY_TIME_LOADED = "next_date_streamer_prompts_time_loaded"
+        // Key of this preference, and the prefix of the keys that its parts are stored under.
+        private const val KEY_PROMPTS = "next_date_streamer_prompts"
+        private const val KEY_LOCALE_LANGUAGE = "${KEY_PROMPTS}_locale_language"
+        private const val KEY_PROMPTS_SET = "${KEY_PROMPTS}_set"
+        private const val KEY_TIME_LOADED = "${KEY_PROMPTS}_time_loaded"
         const val DEFAULT_TIMESTAMP = 0L
     }
 
     fun clearPromptsIfNeeded(intervalInMillis: Long) {
         val promptsData = get()
-        // Clears when the stored language differs from the device's. With nothing stored, get()
-        // returns English, so an English device with empty prefs passes this test. The age test
-        // also needs the set key present: loaded at 1000 ms, now 5000 ms and interval 4000 ms
-        // gives 4000 ≥ 4000, which clears.
-        if (promptsData.localeLanguage != Locale.getDefault().language ||
-            (mPreferences.contains(KEY_PROMPTS_SET) &&
-                    (clock.currentTime() - promptsData.timeLoaded) >= intervalInMillis)
-        ) {
+        if (isForOtherLanguage(promptsData) || isExpired(promptsData, intervalInMillis)) {
             commit(
                 mPreferences.edit()
                     .remove(KEY_LOCALE_LANGUAGE)
@@ -46,8 +40,26 @@
 
 
     fun isPromptsPreferenceSet(): Boolean {
-        return mPreferences.contains(KEY_LOCALE_LANGUAGE) && mPreferences.contains(KEY_PROMPTS_SET)
+        return mPreferences.contains(KEY_LOCALE_LANGUAGE) && hasStoredPromptsSet()
     }
+
+    private fun hasStoredPromptsSet(): Boolean = mPreferences.contains(KEY_PROMPTS_SET)
+
+    /**
+     * Whether the stored language differs from the device's. With nothing stored, get() returns
+     * English, so an English device with empty prefs does not count as a language change.
+     */
+    private fun isForOtherLanguage(promptsData: PromptsData): Boolean =
+        promptsData.localeLanguage != Locale.getDefault().language
+
+    /**
+     * Whether a stored set has reached the given age. The bound is inclusive: loaded at 1000 ms,
+     * now 5000 ms and interval 4000 ms gives 4000 ≥ 4000, which is expired. Without the set key
+     * nothing is expired.
+     */
+    private fun isExpired(promptsData: PromptsData, intervalInMillis: Long): Boolean =
+        hasStoredPromptsSet() &&
+                (clock.currentTime() - promptsData.timeLoaded) >= intervalInMillis
 
     /**
      * Missing keys fall back to English, an empty set and timestamp 0.
